When a request to create or update a canvas text is cancelled or throws before it returns a result, its response state stays at Loading. Anything that shows progress from that state keeps showing it, although no request is running any more, and a later observer is told the same thing.

A request that ends without a result should leave its response state at Empty, for create and update alike. It must not wipe out a result that has been published in the meantime. The exception or cancellation must still reach the caller, and requests that return a result must behave as they do now.

Both suspended functions have the same shape. `createCanvasTextSuspended` sets its response to `Resource.Loading()` and then passes whatever `createCanvasTextUseCase` returns to the same setter. `updateCanvasTextSuspended` does this with `updateCanvasTextUseCase`. The second assignment happens only if the use case returns normally. If it throws, or if the coroutine is cancelled while the use case is suspended, control leaves the function with the flow still at Loading, and nothing in either function puts it back.

Cancellation is the case that I consider most likely. Both functions are public and suspending, so a caller can run them in its own scope, and that scope can end while the view model lives on. The use cases return a `Resource`, so they probably turn ordinary network failures into a returned value, but that still has to be checked. Even if they do, cancellation normally arrives as an exception and skips the second assignment. Because these are state flows, the leftover Loading is also replayed to every new collector.

When a request ends this way, the flow should go to `Resource.Empty`. That is already the initial value and the value that the clear methods restore, so observers must already cope with it. Restoring the value from before the request would be worse, because it could replay an old result as if it were new. Publishing an error `Resource` would tell the user more, but I don't know how such a value is built, and for a cancelled request it would be wrong anyway. I therefore rethrow whatever was caught, so the caller still learns about the failure exactly as it does today.

The reset has to be conditional. A plain assignment of Empty could erase a result that an overlapping request has published since this one started. I keep the Loading value in a local variable and call `compareAndSet(loading, Resource.Empty)`, which changes the flow only if it still holds that value. The call does not suspend, so it also works in a coroutine that has already been cancelled. One limit remains: `compareAndSet` compares with `equals`, so if two Loading values are equal to each other, a failing request can also clear the Loading of a second request that is still running. That second request still publishes its result when it returns.

I prefer `catch (e: Throwable)` followed by `throw e` to a `finally` block. A `finally` block would also run after a normal return, and it would then alter the flow if the use case itself returned a value equal to Loading. With the catch, the path that returns a result keeps its two assignments in the same order. Catching `Throwable` is acceptable here because nothing is swallowed, and it covers `CancellationException` without a branch of its own.

The sequence is identical for both flows, so I put it into one private extension, `publishRequest`, on `MutableStateFlow<Resource<CanvasTextItem?>>`. Writing the try block twice would invite the two copies to drift apart. The comment about slow collectors moves there together with the Loading assignment that it explains. The file header describes the flows as going from Empty to Loading to the result, so it also needs a sentence about requests that end without one.

Take a create request whose caller is cancelled while the use case is suspended. Under the present lines `createCanvasTextResponse` goes from Empty to Loading and stays there. Under the new lines it goes from Empty to Loading and back to Empty, and the `CancellationException` still leaves the function. If an update use case throws an `IllegalStateException`, `updateCanvasTextResponse` likewise ends at Empty instead of Loading, and the caller receives the same exception. The bottom sheet calls `createCanvasText` and `updateCanvasText`, which probably launch these functions, so an exception there surfaces as it does now.

Tests should use fake use cases that suspend or throw. For both flows they should pin down that cancellation and an exception each leave Empty, that the exception is rethrown unchanged, and that a returned `Resource` is published as it is. One more case should let a second request publish its result while the first is suspended, then cancel the first and check that the result is still there.

@@ -3,7 +3,8 @@
  * the canvas text use cases. setCanvasTextData copies an existing item into observable state. Each
  * setter then reruns calculateValuesUpdated, which compares that state with the stored item to
  * flag unsaved edits. Create and update results go into separate state flows, which move from
- * Empty to Loading to the result and are reset to Empty by their clear methods.
+ * Empty to Loading to the result and are reset to Empty by their clear methods. A request that
+ * throws or is cancelled has no result, so its flow goes from Loading back to Empty.
  */
 package com.nordavan.callin.ui.room.elements.text.create
 
@@ -85,6 +86,28 @@
         calculateValuesUpdated()
     }
 
+    /**
+     * Publishes Loading, runs the request and publishes its result. If the request throws or is
+     * cancelled, Loading is taken back and the exception is passed on to the caller.
+     */
+    private suspend fun MutableStateFlow<Resource<CanvasTextItem?>>.publishRequest(
+        request: suspend () -> Resource<CanvasTextItem?>,
+    ) {
+        // Loading is set before the use case suspends so observers can show progress, but a slow
+        // collector may see only the final result.
+        val loading: Resource<CanvasTextItem?> = Resource.Loading()
+        value = loading
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Only Loading is replaced, so a result that an overlapping request has published in
+            // the meantime is kept.
+            compareAndSet(loading, Resource.Empty)
+            throw e
+        }
+        value = result
+    }
+
     private val _createCanvasTextResponse =
         MutableStateFlow<Resource<CanvasTextItem?>>(Resource.Empty)
     val createCanvasTextResponse = _createCanvasTextResponse.hide()
@@ -102,10 +125,9 @@
     }
 
     suspend fun createCanvasTextSuspended(input: CreateCanvasTextInput) {
-        // Loading is set before the use case suspends so observers can show progress, but a slow
-        // collector may see only the final result.
-        setCreateCanvasTextResponse(Resource.Loading())
-        setCreateCanvasTextResponse(canvasTextUseCases.createCanvasTextUseCase.invoke(input))
+        _createCanvasTextResponse.publishRequest {
+            canvasTextUseCases.createCanvasTextUseCase.invoke(input)
+        }
     }
 
     /**
@@ -134,13 +156,12 @@
      * id.
      */
     suspend fun updateCanvasTextSuspended(canvasTextId: String, input: UpdateCanvasTextInput) {
-        setUpdateCanvasTextResponse(Resource.Loading())
-        setUpdateCanvasTextResponse(
+        _updateCanvasTextResponse.publishRequest {
             canvasTextUseCases.updateCanvasTextUseCase.invoke(
                 canvasTextId = canvasTextId,
                 input = input
             )
-        )
+        }
     }
 
     fun clearUpdateCanvasTextResponse() {
